When the launch does not get as far as a test needs, the wait for it gives up after about five seconds without a word and the test carries on. What fails next is a later step, a bare null pointer on a missing notification channel for instance, and nothing says which part of the launch never happened. A wait that runs out should fail the test right there, naming what it waited for and what was there instead. A missing notification channel should be reported by its id, next to the channels that do exist. Every existing check must remain.

All three launch tests lean on settleUntil, which loops while i is below 200 and the condition does not hold. Each round idles the main looper and sleeps 25 ms, so the budget is 200 times 25 ms, or 5 seconds of real sleep. Its own comment admits the weakness: it returns silently both when the condition holds and when the rounds run out, and leaves the assertions to fail. The caller cannot tell the two endings apart.

That matters because the code after a wait assumes the wait succeeded. In the request test, AppVersion.requestData is called whether or not the common parameters were ever filled. If they were not, the request may go out without them and the test spends time on a second wait, although the first one already knew the answer. The reader then sees a complaint about the request and has to work backwards to the launch.

The notification test is the harsher case. It calls getImportance directly on whatever getNotificationChannel returns, and that is null for a channel nobody has created. If the delayed tasks were never posted, the clock still moves four seconds, the lookup gives null, and the test dies with a null pointer exception that mentions neither the channel id nor the tasks. The hall log test has the same shape: it writes and uploads a log even if the arc directory never appeared.

The cause sits in one place, so the main remedy belongs there too: a wait that runs out has to end the test. I could have it return a boolean and assert on that at each call, but every caller would then have to remember to do so, and forgetting it brings back exactly today's silence. Failing inside the helper makes the safe behaviour the only one.

A bare failure would still be thin, so each wait also states what it is waiting for and supplies a description of the current state. I take that description as a Supplier rather than a finished string, because it has to be read when the rounds are used up; a string built at the call would show the state before the first round. For the parameters it is the URL as it is then built, for the request it is the list the local server recorded, for the delayed tasks it is the next task time beside the clock, and for the directory it is the listing of its parent.

There is a boundary detail I want to settle at the same time. The present loop tests i before it asks the condition, so after round 200 it leaves without another look. Today that is harmless, since it returns either way. Once running out means failure, a condition that becomes true during the last round would be reported as missing. So the condition is asked before every round and once more after the last one, and only a negative answer to that final look fails the test.

Take a condition that never holds, with a budget of two rounds. The present lines have no such budget, but with their 200 they sleep through all the rounds and return normally, and the test goes on. The new lines look, spend a round, look, spend a round, look a last time, and fail with the text "Waited 2 rounds for a sign that never comes, seen: nothing yet", given those two descriptions. A condition that already holds at the first look returns at once without idling or sleeping, as it does now.

For the opposite edge, take one round and a condition that is true only at its second look. The first look is negative, the single round is spent, and the look after it succeeds, so the wait returns normally after exactly two looks. With the present loop shape and a limit of one, the second look would never take place.

Both edges deserve a test, because a helper that wrongly passes is invisible in the launch tests themselves. Running the failing one at the full budget would cost five seconds for nothing, so the number of rounds becomes an argument of the underlying helper, while the launch waits go through a shorter form that keeps 200. The failing test catches the AssertionError and compares the whole message, starting from an empty string, so that a wait which does not fail is caught as well. I use a plain try and catch there because I would otherwise have to check that the JUnit version offers assertThrows.

The channels need a little more than the stricter wait. The delayed tasks can be posted, come due and still not create a channel, and then the null pointer would come back. A small lookup that asserts the channel exists before reading its importance closes that gap, and its message gives the requested id and the channels the manager does hold. The two expectations, high for zybzbk_subscribe and default for zyb_subscribe, stay as they are.

This does make the tests stricter in one respect. A launch whose awaited sign never shows, but whose later assertions happen to hold, passes slowly today and will fail from now on. I think that is right, as the comments beside the parameter and directory waits describe these conditions as signs that the setup has taken place. Should one of them turn out to be a poor sign, the failure will say so plainly and the condition can be corrected, instead of quietly costing five seconds.

The conditions themselves do not change, nor does the order of steps within each launch test. The request test keeps its own fallback to the recorded requests, since the path can arrive without a query, and then the wait succeeds while the lookup by prefix finds nothing. The helper's comment has to be rewritten, because its sentence about returning silently would no longer be true.

@@ -8,9 +8,12 @@
 package com.baidu.homework.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -34,6 +37,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The application's launch: its tasks fill the requests' common parameters, make the notification
@@ -62,24 +68,65 @@
     }
 
     /**
-     * Polls at most 200 rounds, about 5 s of real sleep. Each round runs the due main-looper tasks
-     * without advancing the clock and sleeps 25 ms for background threads. It returns silently
-     * when done holds or the rounds run out, leaving the assertions to fail.
+     * Waits for a sign of the launch's own work: at most 200 rounds, about 5 s of real sleep.
      */
-    private void settleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private void settleUntil(String awaited, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
+        settleUntil(200, awaited, seen, done);
+    }
+
+    /**
+     * Each round runs the due main-looper tasks without advancing the clock and sleeps 25 ms for
+     * background threads. done is asked before every round and once more after the last; if it
+     * still does not hold, the test fails here with what was awaited and what seen reports.
+     */
+    private void settleUntil(int rounds, String awaited, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        if (!done.getAsBoolean()) {
+            fail("Waited " + rounds + " rounds for " + awaited + ", seen: " + seen.get());
+        }
+    }
+
+    /** The importance of the channel with this id; a missing channel fails the test by its id. */
+    private static int importanceOf(NotificationManager manager, String id) {
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        assertNotNull("No channel " + id + " among " + manager.getNotificationChannels(), channel);
+        return channel.getImportance();
+    }
+
+    @Test
+    public void waitThatRunsOutSaysWhatWasMissing() throws Exception {
+        String message = "";
+        try {
+            settleUntil(2, "a sign that never comes", () -> "nothing yet", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Waited 2 rounds for a sign that never comes, seen: nothing yet", message);
+    }
+
+    @Test
+    public void signThatComesInTheLastRoundIsAccepted() throws Exception {
+        int[] looks = {0};
+        // The first look fails and the only round is spent, so just the look after it can succeed.
+        settleUntil(1, "the second look", () -> looks[0] + " looks", () -> ++looks[0] == 2);
+        assertEquals(2, looks[0]);
     }
 
     @Test
     public void requestAfterLaunchCarriesTheCommonParameters() throws Exception {
         // Waits until appending the common parameters to a bare path yields appId=, the sign that
         // they are filled, before sending the request.
-        settleUntil(() -> NetRequest.appendUniqueCommonParamsForUrl("/", null).contains("appId="));
+        settleUntil("the common parameters",
+                () -> NetRequest.appendUniqueCommonParamsForUrl("/", null),
+                () -> NetRequest.appendUniqueCommonParamsForUrl("/", null).contains("appId="));
         AppVersion.requestData(RuntimeEnvironment.getApplication(), null, "/course/list", null, Object.class, 1);
-        settleUntil(() -> host.paths.contains("/course/list"));
+        settleUntil("a request to /course/list", () -> host.requests.toString(), () -> host.paths.contains("/course/list"));
 
         // Falls back to the whole request list, so a failing assertion prints everything the host
         // received.
@@ -92,22 +139,27 @@
     @Test
     public void delayedLaunchMakesTheLiveChannelLoud() throws Exception {
         // the delayed tasks are posted once the launch tasks have run
-        settleUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+        settleUntil("the delayed tasks",
+                () -> "next task at " + shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                        + " ms, clock at " + SystemClock.uptimeMillis() + " ms",
+                () -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
         // Advances the clock by 4 seconds so that the delayed tasks, scheduled in the future, come
         // due and run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The zybzbk_subscribe channel must end up at high importance while zyb_subscribe stays at
         // default.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("zybzbk_subscribe").getImportance());
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("zyb_subscribe").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, importanceOf(manager, "zybzbk_subscribe"));
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, importanceOf(manager, "zyb_subscribe"));
     }
 
     @Test
     public void hallLogSentAfterLaunchIsKeptForTheStorageService() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "arc");
         // The arc directory appearing is taken as the sign that the hall log setup has run.
-        settleUntil(dir::isDirectory);
+        settleUntil("the directory " + dir,
+                () -> "its parent holds " + Arrays.toString(dir.getParentFile().list()),
+                dir::isDirectory);
         Arc.writeLogWithType("hall", 2, "launch", "first line", "", "", "");
         LogReportManager.getInstance().upload();
 
